When a page fails to load in a viewport, the HTMLCONNERR trace gives only the exception class, the URL and the message. It omits the viewport and the stack trace, is written only after the report is displayed, and is lost in a NullPointerException if the loader holds no exception. Make every failed load leave a record with those details before anything is displayed, keeping its present first line. Also trace why a report replaces the page instead of being appended, name the viewport when the loader is missing, and send parse failures to the trace, not the console. On-screen messages stay unchanged.

The record I care about is the HTMLCONNERR one at the end of the error handling in propertyChange. It concatenates the exception's class name, a fixed phrase, the URL and the exception's message. That answers what failed, but not where in the application it failed or which call ran into it. A viewport that keeps failing looks the same in the trace as five viewports failing once each, and a wrapped exception shows only its outermost message.

The position of that record is a weakness of its own. It comes after the report has been handed over for display. Displaying an error page means running the rendering engine again, in a viewport that has just had trouble. If that throws, the original failure never reaches the trace, and whoever investigates sees only the secondary problem. Diagnostics for a failure should not depend on the success of presenting it.

The third gap is the loader that reports an error but holds no exception. The present lines take the result of cl.getException() and dereference it without a check, both in the branch for a missing view and in the final record. I do not know how often the engine leaves the exception empty, and that would have to be checked against its behaviour. The code should not rely on it always being there, because the result is a NullPointerException thrown out of a listener exactly when information is wanted.

A concrete case makes the first gap visible. Take a java.net.SocketException with the message "Connection reset", a URL text of u1 and a viewport whose id is 7. Today the record reads "java.net.SocketException occured when trying to load url u1, message: Connection reset" and stops there. With the new lines it begins with exactly that text, then has a line starting with "target: viewport 7" that also names the pilot class, and then the full stack trace with any causes.

The second case is the same URL with a null exception and a viewport present. Today the generic text "Impossible to open the connection with the URL: u1" goes to show_connection_report, and then ex.getClass() throws, so no record is written. With the new lines the record comes first and reads "Unknown error occured when trying to load url u1, the loader holds no exception", followed by the target line. The same generic report is then shown, and the method ends normally.

I put the recording into one private helper, traceFailure, and call it right after the exception has been fetched and before the check for a missing view. One call at that point serves every path below it. The alternative is to leave the record where it is and add a second one in the early return, but that duplicates the wording and still loses the record when display fails. Wrapping the display calls in a finally block would cure the loss, at the price of nesting the whole chain of exception types.

The missing-view branch deserves an honest remark. The standard event class refuses a null source, so this branch is probably almost never taken. I still keep it and its raceError line, since it is existing behaviour and costs nothing. With a real exception its text is the same as before. With none it says "no exception available" instead of failing. The comment there claims that the HTMLCONNERR record is skipped, which stops being true, so it has to change, and so does the sentence in the header comment that limits the record to failures with a viewport.

For the stack trace I render the exception into a string with a StringWriter and a PrintWriter. The trace class may well offer a variant that takes a throwable, but the calls I know here pass only strings, and I prefer not to depend on a signature I have not confirmed. printStackTrace already walks the cause chain, so a separate loop over getCause would only repeat what it prints. The cost is a little string building even when the trace key is switched off, which is acceptable for an event as rare as a failed load.

Keeping the first line of the record intact is deliberate. People search traces for familiar phrases, and it is possible that some script does too, so I even keep the spelling "occured". All new details follow on later lines. Anyone who reads the trace line by line will notice that a record now spans several lines, and that it comes before any output produced while the report is rendered.

The append path has a silent decision in it. append_connection_report tries to add a heading to the current document and otherwise calls show_connection_report, which gives the user a new page. The boolean appended knows only that it did not work. There are three distinct reasons: no pilot at all, a pilot that is not a ThePilot, or a document without a body. When a user says that the page vanished instead of getting a message below it, that reason is what I would want to read.

So I replace the boolean with a String that stays null when the heading has been appended and otherwise holds the reason. A boolean plus a separate message variable would be two things to keep in step. The fallback condition is equivalent: the string is null in exactly the case where appended was true, and non-null in the three others. The reason goes to HTMLCONNERR rather than to raceError, because replacing the page is normal behaviour and not a further error.

Two smaller places belong to the same purpose. The catch block that prints the IOException to System.out bypasses the trace entirely, and in a desktop client the console is often not there to be read. It becomes a raceError with the viewport id and the stack trace. The message for a null ContentLoader says nothing about its origin, although the view is already at hand, so it gains the viewport description at its end.

Nothing changes for those who use the class. Callers construct it with a single argument and hold on to the instance, and both the constructor and the listener method keep their signatures. The new helpers are private and static, as they need no state from the handler. The report texts passed to show_connection_report are untouched, so a user in front of the screen sees the same messages as before.

A test should pin down the record more than the display. With an exception present, the record should start with the old wording and contain the viewport id and the cause. With a null exception, no NullPointerException should escape and the record should still be there. If the display step is made to throw, the record should already exist. For the fallback, each of the three reasons should produce its own text and exactly one replacement page, while a successful append should produce neither.

@@ -2,7 +2,8 @@
  * Listens for viewport property changes and turns a failed content load into an HTML error report
  * shown in that viewport. propertyChange takes the failed ContentLoader from the event's old value
  * and the Viewport from its source, and picks a message by the type of the loader's exception.
- * Each failure that has a viewport is also recorded in the HTMLCONNERR trace.
+ * Each failure that comes with a loader is recorded in the HTMLCONNERR trace before any report is
+ * shown, together with the viewport, its pilot and the stack trace of the exception.
  * show_connection_report renders a new escaped page through the StormBase given to the
  * constructor. append_connection_report adds a heading to the existing document and falls back to
  * a new page when it cannot.
@@ -23,6 +24,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
@@ -58,7 +61,11 @@
             + s);
       }
     } catch (IOException ex) {
-      System.out.println(ex);
+      T.raceError(
+        "ErrorHandler.renderString() - parsing failed on viewport "
+          + vp.getId()
+          + ": "
+          + stackTraceOf(ex));
     }
   }
 
@@ -79,12 +86,16 @@
 
             Exception ex = cl.getException();
 
-// Without a viewport there is nowhere to show a report, so the failure is only traced and the
-// HTMLCONNERR record below is skipped.
+            // Recorded before any report is shown, so that the record survives when showing
+            // the report fails as well.
+            traceFailure(view, urlString, ex);
+
+// Without a viewport there is nowhere to show a report, so the failure is only traced.
 if (view == null) {
     T.raceError("ErrorHandler.propertyChange() - no view to show error message for URL " +
             urlString +
-            ", error occured: " + ex.getMessage());        
+            ", error occured: " +
+            (ex != null ? ex.getMessage() : "no exception available"));
    return;
 }
 
@@ -138,14 +149,9 @@
                 show_connection_report(view, "Impossible to open the connection with the URL: " + urlString);
             }
              
-            // Record error in trace (HTMLCONNERR)
-            T.race("HTMLCONNERR", ex.getClass().getName() 
-                                   + " occured when trying to load url " 
-                                   + urlString 
-                                   + ", message: " +ex.getMessage());              
-            
         } else {
-            T.raceError("ErrorHandler.propertyChange() - ContentLoader is null");
+            T.raceError("ErrorHandler.propertyChange() - ContentLoader is null for "
+                    + describeViewport(view));
         }
         
       }
@@ -157,7 +163,8 @@
    * createTextNode inserts the text literally, so no escaping is needed on this path.
    */
   private void append_connection_report(Viewport view, String text) {
-      boolean appended = false;
+      // Names what keeps the text out of the current page; stays null when it is appended.
+      String obstacle = null;
       Pilot p = view.getPilot();
       if (p instanceof ThePilot) {
           ThePilot phtml = (ThePilot) p;
@@ -168,12 +175,66 @@
               body.appendChild(h4);
               h4.appendChild(doc.createTextNode(text));
               phtml.refresh();
-              appended = true;
+          } else {
+              obstacle = "the document has no body";
           }
+      } else if (p != null) {
+          obstacle = "the pilot " + p.getClass().getName() + " is not an HTML pilot";
+      } else {
+          obstacle = "there is no pilot";
       }
       // Falls back when the pilot is not an HTML pilot or the document has no body.
-      if (!appended)
+      if (obstacle != null) {
+          T.race("HTMLCONNERR", "Report for viewport "
+                                 + view.getId()
+                                 + " is shown as a new page because "
+                                 + obstacle);
           show_connection_report(view, text);
+      }
+  }
+
+  /**
+   * Writes the HTMLCONNERR record of one failed load. The first line names the exception, the URL
+   * and the message; the lines after it hold the viewport and the stack trace with its causes.
+   */
+  private static void traceFailure(Viewport view, String urlString, Exception ex) {
+      StringBuffer sb = new StringBuffer();
+      if (ex != null) {
+          sb.append(ex.getClass().getName());
+          sb.append(" occured when trying to load url ").append(urlString);
+          sb.append(", message: ").append(ex.getMessage());
+      } else {
+          sb.append("Unknown error occured when trying to load url ").append(urlString);
+          sb.append(", the loader holds no exception");
+      }
+      sb.append("\n  target: ").append(describeViewport(view));
+      if (ex != null) {
+          sb.append("\n").append(stackTraceOf(ex));
+      }
+      T.race("HTMLCONNERR", sb.toString());
+  }
+
+  /**
+   * Names the viewport by its id and the class of its current pilot, for use in trace messages.
+   */
+  private static String describeViewport(Viewport view) {
+      if (view == null) {
+          return "no viewport";
+      }
+      Pilot p = view.getPilot();
+      return "viewport " + view.getId()
+          + " (pilot: " + (p != null ? p.getClass().getName() : "none") + ")";
+  }
+
+  /**
+   * Returns the text that printStackTrace writes, including the chain of causes.
+   */
+  private static String stackTraceOf(Throwable t) {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      t.printStackTrace(pw);
+      pw.flush();
+      return sw.toString();
   }
 
 
